Every background task handed to the shared cached pool pays bookkeeping costs that do no useful work. Fetching the pool reads a volatile field twice on each call, long after the pool exists. When a submitted task fails or is cancelled, the pool finds that out by having a fresh exception built and thrown, only to catch it at once. Make this per-task path cheaper, above all for failed and cancelled tasks. The pool must still be created on first use, and the exception it identifies for each finished task must not change.

Two pieces of code here run once for every task: getInstance, which a caller goes through to reach the pool, and afterExecute, which the worker thread runs when the task ends. The tasks are meant to be short, so fixed overhead around them weighs more than it would around long work. Both pieces do more than they need to.

In getInstance the double-checked locking is correct, but its fast path touches the volatile field twice, once for the null test and once for the return. That happens on every call for the life of the process, although the value changes exactly once. Each read is cheap, more so on some processors than on others, but neither buys anything after the first call.

The larger waste is in afterExecute. When t is null and r is a Future, it calls get() on a task that has already finished, purely to learn how it ended. For a failed FutureTask, get() has only one way to answer: it allocates an ExecutionException around the stored cause, fills in a stack trace and throws. For a cancelled one it builds and throws a CancellationException in the same way. So each failure costs a second exception that is caught a few frames up and thrown away.

The pool can know the outcome without asking like that. Everything that goes through submit is wrapped by newTaskFor, which an executor may override, and FutureTask documents setException as the method its run calls when the computation fails. If the pool builds its own FutureTask subclass, PoolTask, which notes the throwable in setException before passing it on, afterExecute can read a field. I prefer this to reflection into FutureTask, which would be brittle, and to wrapping each Runnable in a try block, which would add one more layer to every task.

Take a submitted Runnable that throws new IllegalStateException("bad model"). Today get() creates an ExecutionException whose message is "java.lang.IllegalStateException: bad model", with the original as its cause, and throws it inside afterExecute. With PoolTask, setException has already stored the original, isCancelled() is false, and t becomes that same IllegalStateException with the message "bad model". No second exception exists. For a task that ends normally, failure is null, so t stays null, just as when get() simply returns.

Cancellation needs care because the order of events matters. A task can be cancelled while it runs and then throw as a result. In that case FutureTask ignores the late exception, and get() reports the cancellation, yet my field would still hold the throwable. So isCancelled() has to be tested before failure is looked at. If the exception is recorded first, a later cancel has no effect, isCancelled() is false, and the field gives the right answer. For the cancelled case I use one shared CancellationException made with no message. The one FutureTask throws has none either, so getMessage() is null in both cases. The shared instance is only assigned to t and never thrown, so its stale stack trace should mislead nobody.

The failure field needs no volatile. FutureTask calls setException inside run, on the worker thread, and afterExecute runs on that same thread straight afterwards. Ordinary program order is enough, and the cost is one extra reference per task. The other cost is that a cancelled task which also threw keeps hold of that throwable for as long as someone holds the task. I accept that, since such tasks are normally dropped soon.

Not every Future that reaches afterExecute is a PoolTask. Somebody can pass a ready-made FutureTask to execute, and invokeAny wraps its work in a future of its own. Those keep the present route through get(), now as the else branch. I know that callers of the pool use submit, one with an existing FutureTask and one with a plain Runnable. The first gets wrapped in a PoolTask whose own run ends normally even if the inner task fails, because the inner FutureTask keeps its exception to itself. That is also how it behaves today, and I leave it so.

For getInstance I move the instance into a nested holder class. The virtual machine initialises that class on the first call and guarantees safe publication, so later calls need no volatile read and no lock in our code. Keeping the volatile and copying it to a local would halve the reads, but the holder removes them and is shorter. The one difference is that a constructor that throws would not be retried on the next call. This constructor only passes fixed settings to its superclass, so I see no realistic way for that to matter. The opening comment mentions double-checked locking and has to be reworded.

A test should pin down the outcomes, not the timing. It should submit a task that throws, one that is cancelled while running, one that is cancelled and then throws, and one that succeeds, and check that the returned futures behave as any FutureTask does. It should also pass a failing FutureTask directly to execute, so that the get() branch stays covered, and check that repeated getInstance calls from several threads return one object. If the logger can be intercepted, comparing what is written for the failed and cancelled cases would be the most direct check.

@@ -1,15 +1,19 @@
 /*
- * Provides one shared cached pool for short background tasks, created lazily with double-checked
- * locking. Threads come from NamedThreadFactory, idle threads exit after 30 seconds, and
- * exceptions from finished tasks are logged by afterExecute.
+ * Provides one shared cached pool for short background tasks, created lazily by a holder class.
+ * Threads come from NamedThreadFactory, idle threads exit after 30 seconds, and exceptions from
+ * finished tasks are logged by afterExecute, which reads them off submitted tasks without
+ * having them thrown again.
  */
 package com.vivo.aisdk.nmt.local.utils.thread;
 
 import com.vivo.aisdk.support.LogUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,18 +32,16 @@
     // 最大线程数
     private static final int MAX_POOL_SIZE = 64;
 
-    // 单例
-    private static volatile ThreadCachePool instance = null;
+    // Stands for any cancelled task in afterExecute, never thrown
+    private static final CancellationException CANCELLED = new CancellationException();
+
+    // 单例，首次调用getInstance时创建
+    private static class InstanceHolder {
+        static final ThreadCachePool INSTANCE = new ThreadCachePool();
+    }
 
     public static ThreadCachePool getInstance() {
-        if (instance == null) {
-            synchronized (ThreadCachePool.class) {
-                if (instance == null) {
-                    instance = new ThreadCachePool();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private ThreadCachePool() {
@@ -48,6 +50,16 @@
         super(0, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
                 new NamedThreadFactory() {
         });
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new PoolTask<T>(runnable, value);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PoolTask<T>(callable);
     }
 
     @Override
@@ -62,7 +74,11 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         //deal exception
-        if (t == null && r instanceof Future<?>) {
+        if (t == null && r instanceof PoolTask<?>) {
+            // cancellation first: a cancelled task may still have thrown afterwards
+            PoolTask<?> task = (PoolTask<?>) r;
+            t = task.isCancelled() ? CANCELLED : task.failure;
+        } else if (t == null && r instanceof Future<?>) {
             try {
                 ((Future<?>) r).get();
             } catch (CancellationException ce) {
@@ -89,4 +105,27 @@
         super.beforeExecute(t, r);
 
     }
+
+    /**
+     * Task built by submit; keeps the exception it ended with for afterExecute.
+     */
+    private static class PoolTask<T> extends FutureTask<T> {
+
+        // written and read only by the thread that runs the task
+        Throwable failure;
+
+        PoolTask(Runnable runnable, T value) {
+            super(runnable, value);
+        }
+
+        PoolTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            failure = t;
+            super.setException(t);
+        }
+    }
 }
